A row with a single photo can show the wrong picture when the photo has to load in the background. If the row is reused for another group before that load ends, the old photo can land on the new one, and a cancelled load starts the old photo again in the reused row. A background-loaded photo also ignores its stored rotation and mirroring, so it looks different from the same photo loaded directly. Each row should only ever show the photo it currently holds, turned and mirrored as stored, whichever way it was loaded.

The single-image path has two ways to get a picture on screen. If the synchronous attempts give a bitmap, it is rotated by `gallery.angle`, scaled by `gallery.mirrorX` and `gallery.mirrorY`, and set on `ivOne`. If they all return null, `displayImage` runs with a listener whose callbacks write to `viewHolder.ivOne` at some later moment. The second way has two faults: it forgets the transform, and it never asks whether the row still holds the photo it was started for.

The transform fault is plain from the code. The matrix work sits inside the `null != mBitmap` branch, while `onLoadingComplete` passes `loadedImage` straight to `setImageBitmap`. Take a photo with angle 90, both mirror factors 1, and a decoded bitmap of 200 by 100. Loaded synchronously, it becomes an upright 100 by 200 bitmap. Loaded through the listener, it goes on screen as the raw 200 by 100 bitmap, lying on its side. With the transform applied in both places, the two routes give the same 100 by 200 result.

The reuse fault comes from list recycling. Say a row shows photo A, whose load is still running, and is then bound to photo B. If B arrives synchronously, it is set directly on the view, and nothing tells the image loader that A's load is obsolete. The loader still sees A as the current request for that view, so when A finishes it paints over B. The row then has B's text and time under A's picture.

If B also needs the asynchronous route, its `displayImage` call replaces A as the view's request and A is reported as cancelled. The present `onLoadingCancelled` answers by setting the placeholder and calling `displayImage` again for its own `imageUri`, which is A. So the very callback that signals that the row has moved on puts the old photo back in competition with the new one. Whichever finishes last decides what the user sees.

Two things are needed: drop the old request when a row is bound, and let each callback check that its photo is still wanted. Neither is enough alone. Calling `cancelDisplayTask` without a check leads straight into `onLoadingCancelled`, which would start A again. A check in the listener without cancelling does not help either, because the loader paints the view itself before it calls `onLoadingComplete`, so A would appear over B even if the listener declined to act.

For the check I record the `Gallery` currently bound in a new `oneGallery` field on `ViewHolder` and compare by identity. The tag on `ivOne` already holds `photoPath` and looks like a natural candidate, but it is only set after the load has been started, and a path does not distinguish two entries with the same file and different angles. The object itself does, and it carries the angle and mirror factors that the listener needs anyway. The tag stays as it is, since something else may read it.

The cancel and the reset of `oneGallery` belong in `getView`, ahead of the branch on group size, because a row can go from a single photo to an empty group or a grid as well as to another single photo. In those cases `ivOne` is hidden and a late load would do no visible harm, but there is no reason to let it go on or be restarted for a view nobody sees. `handlerOneImage` then sets the field first thing, before any load begins, so a callback that arrives during the `displayImage` call itself already finds the right value.

A cancelled load for a photo the row still holds should keep its second chance. That can happen when the same row is bound twice in quick succession, for example after `addFirst` refreshes the list. Today the second call passes no listener, so a photo recovered that way would also miss its rotation. Passing `this` as the listener fixes that, but could repeat without end if cancellations kept coming, so a `restarted` flag in the listener limits it to one more attempt, as now. One side effect is that a failure of that second attempt now also reaches `onLoadingFailed` and shows the placeholder.

The matrix code moves into a small private method, `transformBitmap`, used by both routes. Copying it into the listener would be shorter to write, but then the two could drift apart, and that difference is half of the present problem. The condition, the order of rotation before mirroring and the filtering flag all stay the same, and a photo with angle 0 and both factors 1 still gets its own bitmap back without a copy.

`onLoadingFailed` needs the same check. Without it, a late failure of A could replace B with the placeholder `img_no_head`. `onLoadingStarted` can stay unconditional: the loader calls it from within `displayImage`, at which point the row is by definition bound to that photo, and the restart only happens after the check has passed.

Nothing changes for callers. Both `ChatActivity` and `BrowserPhotoActivity` build the adapter with a context, a username and the list, and none of that is touched. The loader callbacks and `getView` should both run on the main thread, since they all write to views, so a plain field is enough and needs no locking. The comment above the asynchronous call has to be reworded, because a cancelled load is no longer always started again.

A test should bind a row to A with its synchronous loads returning null, rebind it to B with a bitmap available, then deliver A's completion, failure and cancellation in turn; B must stay on the view and no new request for A may start. A second case should complete a background load with angle 90 and a 200 by 100 bitmap and expect 100 by 200 on the view. A third should cancel twice while the row still holds the photo and expect exactly one restart, whose completion is transformed as well.

@@ -122,6 +122,10 @@
 
 			}
 		});
+		// A load still pending for the photo this row showed before must not reach it any more,
+		// so it is cancelled here; handlerOneImage sets oneGallery again for a single photo.
+		viewHolder.oneGallery = null;
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivOne);
 		// An empty group clears the row and returns early, because the text and time below read
 		// item 0.
 		if (itemList.isEmpty()) {
@@ -205,6 +209,8 @@
 		public NineGridlayout ivMore;
 		// 图片单图
 		public CustomImageView ivOne;
+		// The photo ivOne is bound to now, null when the row shows no single image
+		public Gallery oneGallery;
 		// 底部发送时间
 		public TextView tvTime;
 		// 删除
@@ -239,6 +245,7 @@
 	 * 588*300/600 = 294.
 	 */
 	private void handlerOneImage(final ViewHolder viewHolder, final Gallery gallery, Double rate) {
+		viewHolder.oneGallery = gallery;
 		ScreenTools instance = ScreenTools.instance(context);
 		int totalWidth = (int) ((instance.getScreenWidth() - instance.dip2px(80)) * rate);
 		int showWidth = instance.dip2px(gallery.width);
@@ -280,32 +287,19 @@
 					BolaawApplication.ChatImgOptions());
 		}
 		if (null != mBitmap) {
-			// Transforms only when angle is non-zero or a mirror factor is not 1; the rotation is
-			// applied first and then the mirror scale, where a factor of -1 flips that axis, and
-			// the whole bitmap is redrawn with filtering.
-			if (gallery.angle != 0 || gallery.mirrorX != 1 || gallery.mirrorY != 1) {
-				// 创建操作图片用的matrix对象
-				Matrix matrix = new Matrix();
-
-				matrix.postRotate(gallery.angle);
-				matrix.postScale(gallery.mirrorX, gallery.mirrorY);
-
-				int lock_width = mBitmap.getWidth();
-				int lock_height = mBitmap.getHeight();
-				// 对整张图片做变换
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-						lock_width, lock_height, matrix, true);
-
-			}
+			mBitmap = transformBitmap(mBitmap, gallery);
 		}
 		if (null != mBitmap) {
 			viewHolder.ivOne.setImageBitmap(mBitmap);
 		} else {
 			// If every synchronous attempt returned null, the image loads asynchronously instead,
-			// with a placeholder while loading and on failure; a cancelled load shows the
-			// placeholder and starts one more display call.
+			// with a placeholder while loading and on failure. Results are ignored once the row
+			// is bound to another photo; a load cancelled while the row still holds this photo
+			// shows the placeholder and is started one more time.
 			ImageLoader.getInstance().displayImage(photoPath, viewHolder.ivOne,
 					BolaawApplication.ChatImgOptions(), new ImageLoadingListener() {
+						private boolean restarted = false;
+
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							viewHolder.ivOne.setImageResource(R.drawable.img_no_head);
@@ -313,19 +307,27 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							viewHolder.ivOne.setImageResource(R.drawable.img_no_head);
+							if (viewHolder.oneGallery == gallery) {
+								viewHolder.ivOne.setImageResource(R.drawable.img_no_head);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							viewHolder.ivOne.setImageBitmap(loadedImage);
+							if (viewHolder.oneGallery == gallery) {
+								viewHolder.ivOne.setImageBitmap(transformBitmap(loadedImage, gallery));
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							if (viewHolder.oneGallery != gallery || restarted) {
+								return;
+							}
+							restarted = true;
 							viewHolder.ivOne.setImageResource(R.drawable.img_no_head);
 							ImageLoader.getInstance().displayImage(imageUri, viewHolder.ivOne,
-									BolaawApplication.ChatImgOptions());
+									BolaawApplication.ChatImgOptions(), this);
 						}
 					});
 		}
@@ -351,6 +353,25 @@
 	}
 
 	/**
+	 * Returns the bitmap rotated and mirrored as stored in the photo. It transforms only when
+	 * angle is non-zero or a mirror factor is not 1; the rotation is applied first and then the
+	 * mirror scale, where a factor of -1 flips that axis, and the whole bitmap is redrawn with
+	 * filtering.
+	 */
+	private Bitmap transformBitmap(Bitmap bitmap, Gallery gallery) {
+		if (gallery.angle != 0 || gallery.mirrorX != 1 || gallery.mirrorY != 1) {
+			// 创建操作图片用的matrix对象
+			Matrix matrix = new Matrix();
+			matrix.postRotate(gallery.angle);
+			matrix.postScale(gallery.mirrorX, gallery.mirrorY);
+			// 对整张图片做变换
+			return Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Prepends a group to the shared list and refreshes, so every existing row's position, which
 	 * is what the edit and delete callbacks receive, grows by one.
 	 */
